MonthView leaves blank squares where the previous and next month's days fall in the grid, even though the tap handler already describes what tapping such a day does. Add an opt-in `showAdjacentDays` property on MonthView, off by default. When it is on, those squares should show their day number and diary mark, clearly fainter than the month's own days. Tapping one should move to that month and notify the listener. Days outside the min/max range must not be tappable, and future days must be refused with the existing toast. With the property off, nothing should change.

populateDays walks the list of CalendarDay values and decides per type what child to add. For type 0 it increments leadingCount and adds a bare View, and for type 2 it increments trailingCount and does the same. Only the remaining types get the inflated month_layout_diary cell with a number, a mark and a click listener. The user therefore sees empty squares at the start and end of most months.

The documentation of onDayClick says that type 0 and type 2 switch to the previous or next month and notify the listener. However, the bare views never receive a click listener, so no tap on this grid can reach that behaviour. The handler is ready for adjacent days, and the missing part is a cell that shows them and passes the tap on. That makes this mostly a job for populateDays.

I want the feature to be opt-in. Existing screens get blank squares today, and filling them in without being asked would change how every calendar looks and which taps do something. A public Boolean that defaults to false keeps the current result for everyone who does not set it. It belongs next to attrsBean, because both are configuration that populateDays reads. Whoever creates the MonthView, probably the calendar's paging code, has to set it before populating.

An adjacent cell needs the same number and the same mark as a normal cell. Today that code sits inline in the branch for the month's own days: it inflates the layout, sets the text, loads the diaries and compares imageIds with the ymd array. Copying it into two more branches would be the quickest route, but then the mark rule could drift between the copies. I prefer one private method that builds a cell from a ymd array, used by both kinds of day.

The range check deserves the same treatment. The present code compares maxDate and minDate in two separate branches whose bodies are identical: disabled colour, tag -1, addView and continue. If a single predicate answers whether a date lies outside the range, those branches collapse into one, and the adjacent cells can ask the same question. The comparisons stay strict, so a day equal to minDate or maxDate is still in range.

For the look, I considered using disabledColor for every adjacent day. That would make a tappable adjacent day look the same as a day that is out of range, which is misleading. Instead I set the alpha of the whole cell to 0.4, which fades the number and the diary mark together and needs no new colour attribute. An adjacent day that is also out of range gets disabledColor on top of that and no listener.

Take a list whose entry at index 1 has type 0 and ymd [2024, 9, 30], followed by the days of October. Under the present lines, leadingCount goes up by one and index 1 holds an empty View. With the property on, leadingCount goes up in the same way, but index 1 holds a cell that reads "30" at alpha 0.4. If a stored diary has imageIds equal to [2024, 9, 30], its mark is made visible too. With the property off, index 1 is still an empty View.

Future dates need care. The refusal toast in onDayClick sits inside the type 1 branch, so a type 2 day would skip it. Suppose today is 15 October 2024 and the user taps a trailing day with ymd [2024, 11, 1]. With only the listener attached, the calendar would jump to the next month and report a future day as selected, while tapping 16 October is refused. That inconsistency would be a direct result of the new cells.

So the future check has to cover adjacent days as well. I move it ahead of the type branches and run it when the type is 1 or when showAdjacentDays is on. In the example, the tap on 1 November then shows the existing toast and returns before any month switch. Tying the check to the property, rather than applying it to every type unconditionally, means a direct call to onDayClick for a type 2 day behaves as it does now while the property is off.

If maxDate is [2024, 10, 31], the same trailing day never reaches that check. It is out of range, so it is drawn in disabledColor at alpha 0.4 and has no click listener. This matches how out-of-range days of the month itself behave, since they are added before the listener is attached. The two rules complement each other: the range decides whether a cell reacts at all, and the current time decides whether the tap is accepted.

The tag is a small trap. Days of type 1 carry their day number as a tag, or -1 when they are out of range. An adjacent 30 September tagged 30 would clash with 30 October in the same grid, and any code that looks cells up by tag could then find the wrong one. I leave adjacent cells untagged, exactly like the blank views they replace, and I say so in the method's comment. They also take no part in the preselection, which requires type 1.

Layout needs no work, because each adjacent cell is added at the same index as the blank view it replaces, and the child count does not change. The cost does rise a little: building a cell loads the diaries, as it already does for each of the month's own days, so a grid with the property on loads them once more per adjacent cell. I accept that here, since changing how the diaries are read is a separate matter.

Some comments become wrong and have to follow. The header says that type 0 and type 2 entries become empty placeholder views, the counter comment speaks of placeholder cells, and the onDayClick comment limits the toast to type 1 days. The new property should also state when it is read: a change shows only after the next populateDays call, while a tap looks at the value at that moment. It still has to be checked that every producer of type 0 and type 2 entries fills in ymd with the real adjacent date.

Tests should first pin the default: with the property off, type 0 and type 2 entries give plain views without listeners, and the month's own cells keep their text, mark, tag and disabled colour. With it on, they should cover the number, the alpha, the missing tag and a mark for a matching diary. They should also check days on either side of minDate and maxDate, including the boundary days themselves. Finally, a past adjacent day should switch months and notify the listener, while a future one should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of a calendar as a grid of day cells, seven to a row. populateDays turns a list
- * of CalendarDay values into children, one per entry and in list order. Type 0 and type 2 entries
- * become empty placeholder views; every other entry becomes an inflated cell with a day number and
- * a diary mark. onMeasure gives every child the same square size, and onLayout places child i by
+ * of CalendarDay values into children, one per entry and in list order. Type 0 and type 2 entries,
+ * the days of the previous and next month, become empty placeholder views, or faded day cells when
+ * showAdjacentDays is on; every other entry becomes an inflated cell with a day number and a diary
+ * mark. onMeasure gives every child the same square size, and onLayout places child i by
  * column i % 7 and row i / 7. Taps go to onDayClick, which moves the selected style and talks to
  * the parent CalendarView; attrsBean must be set before populateDays or any tap, since both
  * dereference it with !!.
@@ -38,6 +39,12 @@
 
     var attrsBean: CalendarAttrs? = null
     /**
+     * Whether the days of the previous and next month are drawn as faded, tappable cells instead
+     * of empty space. populateDays reads it, so a change shows only after the next populateDays
+     * call; onDayClick reads it on each tap.
+     */
+    var showAdjacentDays = false
+    /**
      * The cell currently drawn as selected, and its mark view below. populateDays sets them for
      * the preselected date, onDayClick replaces them, and updateMarkVisibility reads the mark
      * view.
@@ -45,7 +52,7 @@
     var selectedView: View? = null
     var selectedTextView: TextView? = null
     /**
-     * Counts of placeholder cells before and after the month's days, reset and recounted on each
+     * Counts of the cells before and after the month's own days, reset and recounted on each
      * populateDays call.
      */
     private var leadingCount = 0
@@ -158,48 +165,27 @@
         trailingCount = 0
         markedDays.clear()
 
-        var monthChild: View?
-        var markView: TextView?
         var flag = false
         for (i in dateList.indices) {
             val calendarDay = dateList[i]
             when {
                 calendarDay.getType() == 0 -> {
                     leadingCount++
-                    addView(View(mContext), i)
+                    addAdjacentDay(calendarDay, i)
                 }
 
                 calendarDay.getType() != 2 -> {
-                    monthChild = LayoutInflater.from(mContext).inflate(R.layout.month_layout_diary, null)
-                    val dayView = monthChild.findViewById(R.id.tv_day_number) as TextView
-                    dayView.text = calendarDay.getYmd()[2].toString()
-                    markView = monthChild.findViewById<View?>(R.id.tv_day_mark) as TextView
-                    // The mark shows when at least one stored diary has imageIds equal to this
-                    // day's ymd array.
-                    var filter: MutableList<DiaryBean> = mutableListOf()
-                    for (bean in DiaryStore.loadDiaries()) {
-                        if (bean.imageIds.contentEquals(calendarDay.getYmd())) {
-                            filter.add(bean)
-                        }
-                    }
-                    if (filter.isNotEmpty()) {
-                        markView.visibility = VISIBLE
-                    }
                     val ymd = calendarDay.getYmd()
+                    val monthChild = createDayCell(ymd)
                     if (calendarDay.getType() == 1) {
                         // The tag holds the day of month, or -1 once the day falls outside the
                         // min/max range.
                         monthChild.tag = ymd[2]
-                        val maxDate = attrsBean!!.maxDate
                         // Out-of-range days keep the disabled colour and skip the selection check
                         // and the click listener.
-                        if (maxDate != null && DateUtil2.toMillis(maxDate!!) < DateUtil2.toMillis(ymd!!)) {
-                            dayView.setTextColor(attrsBean!!.disabledColor)
-                            monthChild.tag = -1
-                            addView(monthChild, i)
-                            continue
-                        } else if (attrsBean!!.minDate != null && DateUtil2.toMillis(attrsBean!!.minDate!!) > DateUtil2.toMillis(ymd)) {
-                            dayView.setTextColor(attrsBean!!.disabledColor)
+                        if (isOutOfRange(ymd)) {
+                            monthChild.findViewById<TextView>(R.id.tv_day_number)
+                                .setTextColor(attrsBean!!.disabledColor)
                             monthChild.tag = -1
                             addView(monthChild, i)
                             continue
@@ -231,7 +217,7 @@
 
                 else -> {
                     trailingCount++
-                    addView(View(mContext), i)
+                    addAdjacentDay(calendarDay, i)
                 }
             }
         }
@@ -239,10 +225,68 @@
         requestLayout()
     }
 
+    /**
+     * Adds the child for a day of the previous or next month: an empty view, or a faded day cell
+     * when showAdjacentDays is on. The cell gets no tag, since its day number can also occur in
+     * the month itself. Out-of-range days take the disabled colour and no click listener.
+     */
+    private fun addAdjacentDay(calendarDay: CalendarDay, index: Int) {
+        if (!showAdjacentDays) {
+            addView(View(mContext), index)
+            return
+        }
+
+        val ymd = calendarDay.getYmd()
+        val dayCell = createDayCell(ymd)
+        dayCell.alpha = ADJACENT_DAY_ALPHA
+        if (isOutOfRange(ymd)) {
+            dayCell.findViewById<TextView>(R.id.tv_day_number)
+                .setTextColor(attrsBean!!.disabledColor)
+        } else {
+            dayCell.setOnClickListener {
+                onDayClick(calendarDay, this, dayCell)
+            }
+        }
+        addView(dayCell, index)
+    }
+
+    /**
+     * Inflates one cell with its day number. The mark shows when at least one stored diary has
+     * imageIds equal to the ymd array.
+     */
+    private fun createDayCell(ymd: IntArray): View {
+        val dayCell = LayoutInflater.from(mContext).inflate(R.layout.month_layout_diary, null)
+        dayCell.findViewById<TextView>(R.id.tv_day_number).text = ymd[2].toString()
+        val markView = dayCell.findViewById<TextView>(R.id.tv_day_mark)
+        for (bean in DiaryStore.loadDiaries()) {
+            if (bean.imageIds.contentEquals(ymd)) {
+                markView.visibility = VISIBLE
+                break
+            }
+        }
+        return dayCell
+    }
+
+    /**
+     * True when the day is after maxDate or before minDate. Both limits are themselves in range,
+     * and a limit that is null does not apply.
+     */
+    private fun isOutOfRange(ymd: IntArray): Boolean {
+        val maxDate = attrsBean!!.maxDate
+        if (maxDate != null && DateUtil2.toMillis(maxDate) < DateUtil2.toMillis(ymd)) {
+            return true
+        }
+        val minDate = attrsBean!!.minDate
+        return minDate != null && DateUtil2.toMillis(minDate) > DateUtil2.toMillis(ymd)
+    }
+
     companion object {
+        private const val ADJACENT_DAY_ALPHA = 0.4f
+
         /**
-         * Requires monthView's direct parent to be a CalendarView, or the cast throws. For type-1
-         * days, a date later than now is refused with a toast. Otherwise, in mode 0, the old
+         * Requires monthView's direct parent to be a CalendarView, or the cast throws. A date
+         * later than now is refused with a toast for type-1 days, and for every day while
+         * showAdjacentDays is on. Otherwise, for type-1 days in mode 0, the old
          * selection is restyled plain, the tapped cell takes the selected style and becomes
          * selectedView, and the listener is told. Type 0 and type 2 switch to the previous or next
          * month and also notify the listener.
@@ -256,7 +300,7 @@
             val lastClickDay = ymd[2]
             val calendarView: CalendarView = monthView.parent as CalendarView
             val singleChooseListener: SingleChooseListener? = calendarView.singleChooseListener
-            if (calendarDay.getType() == 1) {
+            if (calendarDay.getType() == 1 || monthView.showAdjacentDays) {
                 if (DateUtils.getTime(ymd[0], ymd[1], ymd[2]).time > DateUtils.getCurrentTime().time) {
                     Toast.makeText(
                         MApplication.appContext,
@@ -265,6 +309,8 @@
                     ).show()
                     return
                 }
+            }
+            if (calendarDay.getType() == 1) {
                 if (monthView.attrsBean!!.mode == 0) {
                     calendarView.lastClickDay = lastClickDay
                     val lastSelectedView = monthView.selectedView
